Screens that host the PC status bar have no way to learn when it appears or disappears. They can only poll its visibility, so they cannot adjust their own layout (padding, an offset list or a hint elsewhere) when the account goes online or offline on a PC. The bar should let a host register for these status changes. The host should be told once per real change, whether the change comes from the IM status event or from an explicit refresh, and the bar's current show and hide behaviour should stay as it is.

Today the bar decides its own visibility in two places. In `onEventMainThread`, an `Actions<Boolean>` whose action is `"action_pc_status"` makes the view `VISIBLE` when the carried object is non-null and true, and `GONE` otherwise. In `refreshStatus`, the view becomes `VISIBLE` when `ImClient.getInstance().getChatHelper().isPcOnline()` is true and is left untouched otherwise. Neither path tells anyone outside the view what happened. A host that wants to react has to subscribe to the same event bus itself and copy the action string and the null handling, or keep asking `getVisibility()`.

What I want is an observer on the view itself. I will declare a small nested interface with one method taking the online flag and add a setter for it. Keeping it on the view means the host reacts to what the bar actually did, not to a second reading of the raw event that might drift from the bar's own rules, such as the null-object case counting as offline. A nested interface matches how the class already exposes `View.OnClickListener` behaviour, and it needs no new imports.

To keep the two paths consistent, I will route both through one private helper that takes the online flag. It applies `VISIBLE` or `GONE` and then notifies. The event handler becomes a single call that passes `actions.getObj() != null && actions.getObj().booleanValue()`, which is exactly the condition the if/else tests today, so visibility for every event value stays the same. In `refreshStatus`, the `setVisibility(VISIBLE)` inside the `isPcOnline()` branch becomes a call to the helper with true. The else case still does nothing, so the method can still only show the bar, as its doc comment says. I will extend that comment to say the listener is informed when this shows the bar.

The harder question is when to notify. Notifying on every event would fire repeatedly if the IM layer re-sends the same status, and `refreshStatus` may well be called on each resume of a screen. So I only want real transitions. My first idea was to compare against `getVisibility()` before setting it, but that breaks on the first report. The view is a plain `RelativeLayout` and starts `VISIBLE` unless the layout or host says otherwise. A first "online" report would then look like no change, and the host would never hear that the PC is online. Instead I will keep a separate `Boolean reportedOnline` that starts null. The helper notifies when it is null or differs from the new flag, and records the new value either way.

Two examples. Say a listener is set and the first event carries `Boolean.TRUE`. Today the view becomes `VISIBLE` and nothing else happens. With the change it becomes `VISIBLE`, `reportedOnline` goes from null to true, and the listener receives `onPCStatusChanged(true)`. A second identical event sets `VISIBLE` again, but the stored value already equals true, so the listener stays quiet. An event with a null object then hides the bar exactly as today, and the listener receives false. If `refreshStatus` runs next while `isPcOnline()` returns true, the bar shows and the listener gets true. If `isPcOnline()` returns false, nothing changes and nothing is reported, which matches the show-only contract.

Some edge cases are worth stating. If no listener is set when a change happens, `reportedOnline` is still updated. A listener set later therefore does not get a replay of the earlier change. I think that is the least surprising rule for a setter, and a host that needs the current state can read the visibility right after setting it. If a host calls `setVisibility` on the bar directly, the stored state is not touched, so the next status report is judged against the last status report, not against the host's override. That seems right, because the listener is about PC status and not about arbitrary visibility.

Threading stays the same. The event handler runs on the main thread because of `ThreadMode.MAIN`, so listener calls from it arrive on the main thread. `refreshStatus` runs on whatever thread its caller uses, probably the main thread since it already touches view visibility. The listener is invoked after visibility has been applied, so a host reading the bar's state from inside the callback sees the new value.

Nothing about registration changes. `registerEventBus`, `unregisterEventBus`, the attach and detach hooks, and the click handler that builds `PCConfirmDialog` with a `PCExitState` stay as they are. No public method changes its signature, so existing callers keep working. The only caller-visible additions are the interface and its setter. The class header comment describes how the bar follows the status action, so I will add a sentence that hosts can be told when it switches.

A test should pin down several things. Visibility for true, false and null-object events must match today's behaviour. The listener must fire exactly once per transition, including the very first report while the view is already visible. Repeated identical reports must not fire it. `refreshStatus` must notify only when it actually shows the bar. Setting a null listener after a non-null one must stop notifications without errors.

I am deliberately not making `refreshStatus` hide the bar when the PC is offline. That would change existing behaviour that the doc comment documents, and hiding is meant to come from the status event. I am also not adding prompt-text customisation for the unused `promptView` or dealing with `statusView` here. Both are separate concerns from reporting status changes.

@@ -1,7 +1,8 @@
 /*
  * Bar shown while the account is also online on a PC client. It listens on the IM event bus while
  * attached and follows the boolean carried by the PC status action. Tapping it opens a confirm
- * dialog built from the current user's id and mobile number.
+ * dialog built from the current user's id and mobile number. A host can register a listener to be
+ * told when the bar switches between shown (PC online) and hidden (PC offline).
  */
 package com.talnoza.kefang.widget;
 
@@ -24,6 +25,9 @@
 public class PCStatusView extends RelativeLayout implements View.OnClickListener {
     private TextView promptView;
     private View statusView;
+    private OnPCStatusChangeListener statusChangeListener;
+    // Last status passed through updateStatus; null until the first report.
+    private Boolean reportedOnline;
 
     public PCStatusView(Context context) {
         this(context, null);
@@ -34,6 +38,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_pc_status, this);
         promptView = (TextView) findViewById(R.id.tv_prompt);
         setOnClickListener(this);
+    }
+
+    /**
+     * Told whenever the PC status reported to this bar changes, after its visibility is applied.
+     */
+    public interface OnPCStatusChangeListener {
+        void onPCStatusChanged(boolean online);
+    }
+
+    /**
+     * Sets the listener told about PC status changes; pass null to stop being told. Changes that
+     * happened before the listener was set are not replayed.
+     */
+    public void setOnPCStatusChangeListener(OnPCStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public void registerEventBus() {
@@ -51,10 +70,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Actions<Boolean> actions) {
         if ("action_pc_status".equals(actions.getAction())) {
-            if (actions.getObj() != null && actions.getObj().booleanValue()) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
+            updateStatus(actions.getObj() != null && actions.getObj().booleanValue());
+        }
+    }
+
+    private void updateStatus(boolean online) {
+        setVisibility(online ? VISIBLE : GONE);
+        if (reportedOnline == null || reportedOnline.booleanValue() != online) {
+            reportedOnline = Boolean.valueOf(online);
+            if (statusChangeListener != null) {
+                statusChangeListener.onPCStatusChanged(online);
             }
         }
     }
@@ -86,12 +111,12 @@
 
     /**
      * Can only show the bar: when the PC is not online the visibility is left unchanged, so hiding
-     * relies on the status event.
+     * relies on the status event. When it shows the bar after a different status, the listener is told.
      */
     public void refreshStatus() {
         registerEventBus();
         if (ImClient.getInstance().getChatHelper().isPcOnline()) {
-            setVisibility(VISIBLE);
+            updateStatus(true);
         }
     }
 }
